When the speed test starts, the progress ring collapses towards the result icon using the icon's measured height, and nothing checks that this height makes sense. If the icon has not been laid out yet, its height reads as zero and the ring shrinks to a single point. If the icon is larger than the ring's hole, the "shrink" makes the ring grow instead. The collapse should always end at a sensible size, or thin out where it is, and never grow the ring.

Right now the runnable reads `host.resultIconLayout.getMeasuredHeight()` once and uses `iconHeight / 2f` as the end value of two animators. `contractAnimator` runs from `circle.innerRadius` and `expandAnimator` runs from `circle.outerRadius`. Both end at that half height, so the ring's two edges meet and it vanishes onto the icon. The comment's example holds as long as the inputs behave: a height of 120 gives 60.

The first weak spot is the measured height. `getMeasuredHeight()` returns 0 for a view that has not been through a measure pass yet. That can happen if this runnable is posted, through `runOnUiThread` from the activity, before the result area has been laid out. With 0, both animators head for radius 0 and the ring collapses to the centre of the circle rather than to the icon's outline. Nothing crashes, but the transition is wrong.

The second weak spot is the direction. Nothing keeps `iconHeight / 2f` at or below `innerRadius`. Suppose the inner radius is 50 and the icon is 120 tall. Then `contractAnimator` animates 50 to 60, and a step commented as a shrink actually widens the hole. The outer edge meets it at 60, so the ring still thins out, but its hole widens first. The animator is also named as a contraction, so the widening contradicts the code's own intent.

For the zero height, I first try to get a real number. If the measured height is 0 or less, I measure `resultIconLayout` on its own with an UNSPECIFIED spec built through `View.MeasureSpec`, which is already reachable through the existing `View` import, and read the height again. That gives the icon's natural height, which is what the collapse wants. I prefer this to bailing out of the animation entirely. Bailing out would leave `restartOnComplete` and the listener wiring in a state the rest of the code probably does not expect. If the height is still 0 after measuring, for example an empty layout, there is no meaningful target. In that case the ring should just thin out where it stands.

That leads to one target value shared by both animators, `targetRadius`. It starts as `circle.innerRadius`. When the height is positive, it becomes `Math.min(iconHeight / 2f, circle.innerRadius)`. This covers both edges with one rule. The inner edge can only stay put or shrink, and the outer edge always closes onto it. Because the outer radius is never smaller than the inner one, `expandAnimator` still moves inward or stays. I considered clamping each animator separately, but a shared value guarantees the two edges meet at the same radius, which is the whole point of the collapse. The comment over the contraction needs to say that the edge never grows and what happens with no usable height. The comment about the outer edge meeting it stays true.

Worked through with values: with inner radius 80 and a measured height of 120, the target is 60 both before and after. With inner radius 50 and height 120, the present lines animate 50 to 60 and 50's outer partner down to 60. The new lines give a target of 50, so the inner edge holds still and the outer edge closes onto 50. With an unmeasured icon whose natural height is 96, the present lines collapse to 0 and the new lines collapse to 48. With a height that stays 0, the new lines keep the inner edge at its radius and thin the ring in place.

The durations, the interpolator, the `restartOnComplete` handling and the full-circle check are unchanged. A test should pin four cases: an unmeasured icon yields the natural half height, an oversized icon yields a contraction whose start and end values are equal, a zero-height icon yields `innerRadius` as the end of both animators, and the normal case still ends at half the icon height.

@@ -21,19 +21,32 @@
 		// Shrink the progress circle down to the result icon
 		CircularProgress circle = host.progressView;
 		int iconHeight = host.resultIconLayout.getMeasuredHeight();
+		if (iconHeight <= 0) {
+			// The icon has not been through a layout pass yet, so measure it on its own
+			// instead of collapsing the ring to a point.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			host.resultIconLayout.measure(unspecified, unspecified);
+			iconHeight = host.resultIconLayout.getMeasuredHeight();
+		}
 		circle.cycleListener = host;
 		// The restartOnComplete flag makes repeat runs leave the circle alone.
 		if (!circle.restartOnComplete) {
 			DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
-			// The ring's inner edge shrinks to half the icon height, e.g. 120 gives 60.
-			circle.contractAnimator = ValueAnimator.ofFloat(circle.innerRadius, iconHeight / 2f);
+			// The ring's inner edge shrinks to half the icon height, e.g. 120 gives 60. It never
+			// grows: an icon larger than the hole leaves the inner edge where it is, and with no
+			// usable icon height at all the ring simply thins out in place.
+			float targetRadius = circle.innerRadius;
+			if (iconHeight > 0) {
+				targetRadius = Math.min(iconHeight / 2f, circle.innerRadius);
+			}
+			circle.contractAnimator = ValueAnimator.ofFloat(circle.innerRadius, targetRadius);
 			circle.contractAnimator.setDuration(640);
 			circle.contractAnimator.setInterpolator(interpolator);
 			circle.contractAnimator.addListener(circle);
 			circle.contractAnimator.addUpdateListener(circle);
 			// The outer edge meets it, so the ring thins out to nothing. It takes half the time,
 			// 320 ms against 640 ms, so the ring thins out before the shrink ends.
-			circle.expandAnimator = ValueAnimator.ofFloat(circle.outerRadius, iconHeight / 2f);
+			circle.expandAnimator = ValueAnimator.ofFloat(circle.outerRadius, targetRadius);
 			circle.expandAnimator.setDuration(320);
 			circle.expandAnimator.setInterpolator(interpolator);
 			circle.expandAnimator.addListener(circle);
